Any class can currently replace the SMTP settings menu entry at runtime, after the configuration menu has already taken its copy. The settings and test screens could then report a location the menu lacks. The entry must stay the same once set, and existing readers must keep working.

MENU_ENTRY is public and static but not final, so any class can assign another IConfigTab to it. The comment above it promises that sharing the field keeps both screens under one menu entry, yet nothing in the declaration enforces that. Sharing only works while every reader gets the same object.

The readers do not all read at the same moment. Config adds the tab to its list once, while TestSmtpServerPanel goes back to the field whenever it is asked for its menu location, and PlatformConfigContributor takes the location from it as well. Suppose some code assigns a tab built with the name "mail" after Config has collected its tabs. Under the present declaration that compiles: the menu still holds the tab named "smtp", while the test panel reports the location of the "mail" one, so the menu probably fails to highlight the right item. With a final field the same assignment is a compile error, and every reader keeps getting the "smtp" tab in the NETWORK category.

I could make the field private and expose a getter, but Config, TestSmtpServerPanel and PlatformConfigContributor all use the field by name, so that would break them for no extra protection. Having each screen hold its own location would duplicate the value and invite the very drift the comment warns about. Making the field final fits because the builder chain already assigns it at the declaration, and the category, name and title key stay as they are. I also extend the comment to give the reason, so nobody relaxes the modifier later without seeing the cost.

The one incompatibility is for code that assigns the field, which will stop compiling. The uses I know of only read it, but a search for assignments elsewhere is still worthwhile. A test can pin this down by checking through reflection that the field is final, and that the test panel reports the same location as the entry.

@@ -23,9 +23,11 @@
 
     /**
      * Static so TestSmtpServerPanel can report the same menu location, which keeps both screens
-     * under one menu entry.
+     * under one menu entry. Final because the menu keeps the tab it was given, while the screens
+     * read this field again whenever they report their location: a replaced entry would leave them
+     * pointing at a location that the menu does not have.
      */
-    public static IConfigTab MENU_ENTRY = DefaultConfigTab.builder()
+    public static final IConfigTab MENU_ENTRY = DefaultConfigTab.builder()
             .category(ConfigCategory.NETWORK)
             .name("smtp")
             .i18n("Config.SMTP.MenuTitle")
